The guard mixins can only ask whether a hit comes from the front half of the defender, meaning anything within 90 degrees either side of where it looks. Some guards should only block inside a narrower cone, and others a wider one, so callers need a way to give the width of the front arc. Every existing caller must keep exactly today's half-circle behaviour.

Today `isAttackFromFront` flattens the defender's view vector and the source-to-defender vector to X and Z, normalizes both, and calls the hit frontal when their dot product is below zero. That fixed threshold of zero is the only shape of "front" the method knows. It is a half-plane: a source 89 degrees off the look direction counts just as much as one straight ahead. The Kobolediator and Wadjet guard mixins both gate their blocks on this method. A boss whose shield should only cover a narrow cone has no way to say so short of copying the vector maths.

I want to add a four-argument overload that takes the total arc width in degrees, and leave the three-argument signature untouched for the existing callers. One option is to have the three-argument version call the new one with 180. But Math.cos(Math.toRadians(90)) is about 6.1e-17, not exactly zero, so that would shift the boundary by a hair. Instead both public methods call a private helper that takes a minimum cosine directly. The three-argument version passes exactly 0.0D. The overload clamps the arc to 0..360, halves it, and passes the cosine of that half-angle. The final test becomes the negated dot product being strictly greater than the minimum cosine. The negated dot product is the cosine between the look direction and the direction toward the source. With a minimum of 0.0 that is the same as the old dot below zero, including a dot of exactly 0.0, which gives -0.0 > 0 and so stays false, just as before.

The null-position fallback and the near-zero-length guards sit in the helper body unchanged, so they apply to both entry points. There are two edge cases at the ends. An arc of 0 gives a minimum cosine of 1, and since the comparison is strict, nothing counts as frontal. An arc of 360 gives -1, so everything except a source exactly behind counts. Values outside the range are clamped rather than rejected, in keeping with a file that never throws. The worked example in the comment above the return talks about the dot product being below zero, so it has to be reworded in terms of the cosine and the threshold.

Here are two examples, with the defender looking along +X. In the first, the source stands 5 blocks along +X, so source-to-defender is (-5,0,0). The cosine toward the source is 1, which passes under the old rule and under any arc wider than 0. In the second, the source sits at +5 X and +5 Z relative to the defender. The normalized dot product is about -0.707, so today it is frontal. Through the overload with a 60-degree arc, the minimum cosine is cos(30°) ≈ 0.866, and 0.707 is not greater, so the hit is not frontal.

A test should pin four things down. The three-argument method must return the same as before at the exact perpendicular and at the exact straight-ahead case. The 60-degree arc must reject the 45-degree source. An arc of 0 must reject everything.

@@ -54,6 +54,27 @@
     public static boolean isAttackFromFront(LivingEntity defender,
                                             DamageSource source,
                                             Player fallbackAttacker) {
+        return isAttackWithinFrontCosine(defender, source, fallbackAttacker, 0.0D);
+    }
+
+    /**
+     * Same test as the three-argument version, but "front" is a cone of the given total width in
+     * degrees around the defender's horizontal look. The width is clamped to 0..360; 180 is the
+     * half-circle used by the three-argument version, and 0 accepts nothing.
+     */
+    public static boolean isAttackFromFront(LivingEntity defender,
+                                            DamageSource source,
+                                            Player fallbackAttacker,
+                                            double frontArcDegrees) {
+        double clampedArc = Math.max(0.0D, Math.min(360.0D, frontArcDegrees));
+        double minCosine = Math.cos(Math.toRadians(clampedArc * 0.5D));
+        return isAttackWithinFrontCosine(defender, source, fallbackAttacker, minCosine);
+    }
+
+    private static boolean isAttackWithinFrontCosine(LivingEntity defender,
+                                                     DamageSource source,
+                                                     Player fallbackAttacker,
+                                                     double minCosine) {
         Vec3 sourcePosition = source.m_7270_();
 
         // With no source position, the fallback attacker's position is used; with neither, the hit
@@ -82,9 +103,9 @@
         }
 
         // Example: the defender looks along +X and the source stands 5 blocks further along +X, so
-        // source-to-defender is (-5,0,0); the normalized dot product is -1, below zero, so the hit
-        // is from the front.
-        return sourceToDefender.m_82541_().m_82526_(horizontalLook.m_82541_()) < 0.0D;
+        // source-to-defender is (-5,0,0); the normalized dot product is -1, so the cosine toward the
+        // source is 1, above any minimum below 1, so the hit is from the front.
+        return -sourceToDefender.m_82541_().m_82526_(horizontalLook.m_82541_()) > minCosine;
     }
 
     /**
